Saving a picture from the image viewer always writes a file ending in ".jpg" and tells the media scanner nothing about its type. When the source is a PNG, GIF or WebP, the gallery receives a file whose name does not match its content. Some viewers then show it wrongly or not at all, and an animated GIF loses its animation once it is treated as a JPEG. Saved pictures should keep the type of their source, found from the address or from what the server reports. JPEG should remain the fallback when the type cannot be told.

Today saveImageToGallery builds the target as a File in Constant.SD_DATA_PIC named "ikuihua_" plus the current milliseconds plus a hard-coded ".jpg". It then opens the source, either as a URL stream when the address starts with "http" or as a FileInputStream otherwise, and copies the bytes unchanged. Nothing converts the picture. Whatever format arrives is written under a JPEG name, and MediaScannerConnection.scanFile is called with null for the MIME types, so the scanner has only that misleading name to go on.

The viewer screen passes whatever address it is showing, and that can be a PNG or a GIF as easily as a JPEG. A PNG saved as ".jpg" usually still decodes in tolerant viewers. A GIF saved that way is indexed as a still JPEG, though, and anything that trusts the extension, such as sharing from the gallery or copying to a computer, gets the wrong type. The fix is to pick the extension from the source and hand the scanner a matching MIME type.

I see two places the type can come from. The first is the address itself. For a network address the path is the right part to look at, because the app adds query strings to image addresses elsewhere. loadAvatar appends "?timelog=", for example, so an address like ".../a.png?timelog=1700" has to count as ".png". java.net.URL.getPath() already leaves out the query and the fragment, so I use it rather than cutting strings myself. For a local path the string is used as it is, since '?' or '#' can legally appear in a file name and must not be cut off.

The second source matters when the address has no usable extension, as with a handler-style address like "/Image/Show". There the server's Content-Type can still name the format. To read it I replace new URL(url).openStream() with openConnection() followed by getInputStream(). That is what openStream does internally, so the download itself behaves as before, and getContentType() then becomes available on the same connection. A header such as "image/png; charset=binary" is matched on the part before the semicolon, trimmed and lowercased.

I keep the known types in two parallel lists next to DOCUMENTS and MEDIA, which already hold extensions in the same lowercase form with the leading dot. One list holds the extensions ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp", and the other holds their MIME types at the same index. "image/jpeg" appears twice, and indexOf finds the first entry, so a JPEG that can only be identified by its header is saved as ".jpg", exactly as today. I considered android.webkit.MimeTypeMap instead, but a small fixed table matches how this class already handles file types, and it limits the choice to picture formats. An address ending in ".txt" must not produce a ".txt" file in the gallery folder.

The extension lookup is a private static helper placed just before dip2px. It takes the path and a content type that may be null. First it looks for a dot after the last slash, so a directory like "/dir.v2/file" does not yield ".v2/file". It lowercases what follows the dot and accepts it only if it is a known picture extension. If that fails it tries the content type, and if that also fails it returns ".jpg". The helper therefore always returns an entry of the extension list, which lets the caller look up the MIME type by index without checking for -1.

The order inside run changes a little. The File object has to be built after the stream is open, because the name now depends on the connection. Building a File touches nothing on disk, and the FileOutputStream is still created only inside the try, so a failed open still creates no file and still ends in the "保存失败" toast. The copy loop, the two finally blocks, the mkdirs call and the success toast with file.getParent() all stay as they are.

Here is an example of the present and new behaviour. For an address whose path is "/pic/a.png" with the query "?timelog=1700", the present code writes "ikuihua_<ms>.jpg" holding PNG bytes and scans it with null types. The new code reads the path "/pic/a.png", finds ".png", writes "ikuihua_<ms>.png" and scans it as "image/png". For "/Image/Show?id=5" served as "image/gif", the present result is again ".jpg". The new code finds no dot after the last slash, reads "image/gif" from the header and saves "ikuihua_<ms>.gif".

Local paths take the file route. "/sdcard/DCIM/b.JPEG" becomes ".jpeg" with "image/jpeg". A local file with an unknown suffix such as ".tmp", or with none, has no header to fall back on, so it gets ".jpg" as it does today. A network address with an unknown extension and a missing or non-image content type, such as "text/html" from an error page, also stays ".jpg". That keeps every case where the type cannot be told unchanged.

The only new import is java.net.URLConnection. java.net.URL is already imported, and the lists use Arrays.asList like their neighbours. No public signature changes, so ImageViewPagerActivity's call with the activity and the address compiles and behaves as before apart from the file name and the MIME type handed to the scanner. Nothing stored or sent to the server depends on the saved file's name.

I also update the comments that would become false: the one claiming the time alone makes up the file name, the one describing how the address is opened, the one on the scan call, and the file header, which now notes that saved pictures keep their source type. The new helper gets its own short Chinese summary line in the style of the others.

A test of the helper should pin down several cases. A query or fragment must not hide the extension when the path comes from URL.getPath(). A dot inside a directory name must be ignored. Uppercase extensions must map to lowercase ones. A content type with parameters must match. "image/jpeg" must give ".jpg", not ".jpeg". Unknown input with a null content type must give ".jpg". For the save itself, the test should check that the name ends in the chosen extension and that the MIME type passed to the scanner sits at the same index.

@@ -6,7 +6,8 @@
  * address, and passes it to loadAvatar, which appends it to the image address. The progress dialog
  * and the last click time are static fields shared by every caller. saveImageToGallery copies on
  * MyApplication.exec, and globalCollect answers through the async HTTP callbacks; the other
- * helpers run on the calling thread.
+ * helpers run on the calling thread. Saved pictures keep the type of their source, found from the
+ * address or the server's content type, and fall back to JPEG when it cannot be told.
  */
 package com.Tortavex.iKuihua.utils;
 
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -348,6 +350,14 @@
 			".zip", ".rar");
 	private static final List<String> MEDIA = Arrays.asList(".mp3", ".wav", ".amr", ".aac", ".m4a", ".mp4", ".3gp", ".avi", ".rmvb",
 			".mkv", ".wmv");
+	/**
+	 * Picture extensions kept by saveImageToGallery, lowercase with the leading dot, paired by
+	 * index with the MIME type handed to the media scanner. ".jpg" comes before ".jpeg" so that a
+	 * JPEG known only by its content type is saved as ".jpg".
+	 */
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp");
+	private static final List<String> IMAGE_MIME_TYPES = Arrays.asList("image/jpeg", "image/jpeg", "image/png", "image/gif",
+			"image/webp", "image/bmp");
 
 	/** 聊天可发送的文件：文档、音频、视频 */
 	public static boolean legalDocument(String type) {
@@ -426,11 +436,24 @@
 				try {
 					File dir = new File(Constant.SD_DATA_PIC);
 					dir.mkdirs();
-					// Adding the current time in milliseconds gives each save its own file name.
-					File file = new File(dir, "ikuihua_" + System.currentTimeMillis() + ".jpg");
 					// Addresses starting with http are downloaded; anything else is read as a
-					// local file path.
-					InputStream in = url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(url);
+					// local file path. For a download the type is taken from the address path,
+					// which leaves out any query such as "?timelog=", and then from the content
+					// type the server reports.
+					InputStream in;
+					String extension;
+					if (url.startsWith("http")) {
+						URL address = new URL(url);
+						URLConnection connection = address.openConnection();
+						in = connection.getInputStream();
+						extension = imageExtension(address.getPath(), connection.getContentType());
+					} else {
+						in = new FileInputStream(url);
+						extension = imageExtension(url, null);
+					}
+					// Adding the current time in milliseconds gives each save its own file name,
+					// and the extension follows the source picture.
+					File file = new File(dir, "ikuihua_" + System.currentTimeMillis() + extension);
 					try {
 						FileOutputStream out = new FileOutputStream(file);
 						try {
@@ -447,8 +470,11 @@
 					} finally {
 						in.close();
 					}
-					// Scanning the new file lets the media store, and so the gallery, list it.
-					MediaScannerConnection.scanFile(appContext, new String[] { file.getAbsolutePath() }, null, null);
+					// Scanning the new file lets the media store, and so the gallery, list it; the
+					// MIME type matching the extension tells the scanner what kind of picture it is.
+					String mimeType = IMAGE_MIME_TYPES.get(IMAGE_EXTENSIONS.indexOf(extension));
+					MediaScannerConnection.scanFile(appContext, new String[] { file.getAbsolutePath() }, new String[] { mimeType },
+							null);
 					LogUtil.showTost("图片已保存到" + file.getParent());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -456,6 +482,29 @@
 				}
 			}
 		});
+	}
+
+	/** 图片扩展名：先按路径后缀，再按服务器返回的类型，都不认识时为".jpg" */
+	private static String imageExtension(String path, String contentType) {
+		if (path != null) {
+			// Only a dot after the last slash starts an extension, so "/dir.v2/file" has none.
+			int dot = path.lastIndexOf('.');
+			if (dot > path.lastIndexOf('/')) {
+				String ext = path.substring(dot).toLowerCase();
+				if (IMAGE_EXTENSIONS.contains(ext)) {
+					return ext;
+				}
+			}
+		}
+		if (contentType != null) {
+			// A content type such as "image/png; charset=binary" is matched on the part before
+			// the semicolon.
+			int index = IMAGE_MIME_TYPES.indexOf(contentType.split(";")[0].trim().toLowerCase());
+			if (index >= 0) {
+				return IMAGE_EXTENSIONS.get(index);
+			}
+		}
+		return ".jpg";
 	}
 
 	public static int dip2px(Context context, float dpValue) {
